Searching sites currently returns matches in their original list order, so a site whose code or name starts with the typed text can be buried below many sites that merely contain it somewhere. Matches that begin with the query should be listed first.

The filter walks `contactList` once. It keeps every record whose flag-selected field, lower-cased, contains the lower-cased query, and it keeps them in list order. A user typing the start of a site code or name usually means records that begin with it. Substring hits, which may be far more numerous, come out interleaved with those records in whatever order the list has. For flag "etCustomerSiteName" and query "tow", a list of "Main Tower" then "Tower Hill" shows "Main Tower" first today, even though "Tower Hill" is the closer match.

I want to keep the same set of results and change only their order. Records whose field starts with the query come first, and records that only contain it follow. Each group keeps the original list order. I collect the two groups in one pass: prefix hits go into `filteredList` and the rest go into a second list, which is appended at the end. `filteredList` stays an `ArrayList`, so the cast in `publishResults` still holds. I considered full relevance scoring or sorting alphabetically, but either would reorder records in ways users cannot predict. The two-tier split is the smallest change that puts the obvious matches on top.

Behaviour outside the ordering stays as it is. An empty query still returns `contactList` itself, in full and unchanged. A flag matching none of the three values still adds nothing, so any non-empty query gives an empty list. A null flag still fails at `equalsIgnoreCase` just as before. The field is still read through the same getter per flag. I lower-case the query once instead of on every comparison. The rows and click handling both index `contactListFiltered`, so a tap still reports the record shown at that position. I also update the class header comment so it describes the new ordering.

With the new lines, "tow" over "Main Tower", "Tower Hill" gives "Tower Hill", "Main Tower". Query "mai" over the same list gives only "Main Tower", as it does now. A test should check both examples. It should also check that two prefix hits keep their relative list order.

@@ -2,7 +2,9 @@
  * Shows site detail records as single-line rows, narrows them by a typed query and passes the
  * tapped record to a listener. A flag string fixed at construction picks the one field that is
  * both displayed and searched: customer site code, customer site name or customer site ID. The
- * full list stays untouched. The filter builds a new displayed list on a worker thread and swaps
+ * full list stays untouched. Records whose field starts with the query are listed before those
+ * that only contain it, each group keeping list order. The filter builds a new displayed list on a
+ * worker thread and swaps
  * it in on the UI thread with a full redraw, and clicks index that displayed list.
  */
 package com.talmelix.mobile.wfm.NOCModule.adapter;
@@ -116,27 +118,34 @@
                 resultList = contactList;
             } else {
                 List<SiteNocDetailModel> filteredList = new ArrayList<>();
+                List<SiteNocDetailModel> containsList = new ArrayList<>();
+                String query = charString.toLowerCase();
                 // Each record is tested only on the flag's field, lower-cased on both sides; for
-                // flag "etCustomerSiteName" and query "tow", a site named "Main Tower" is kept.
+                // flag "etCustomerSiteName" and query "tow", a site named "Main Tower" is kept,
+                // but listed after a site named "Tower Hill" whose name starts with the query.
                 // With a flag matching none of the three, nothing is added, so any non-empty query
                 // gives an empty list.
                 for (SiteNocDetailModel row : contactList) {
                     // match on the field selected by flag
+                    String field;
                     if(SiteDetailNocUsersAdapter.this.flag.equalsIgnoreCase("etCustomerSiteCode")){
-                        if (row.getCustomerSiteCode().toLowerCase().contains(charString.toLowerCase())) {
-                            filteredList.add(row);
-                        }
+                        field = row.getCustomerSiteCode();
                     }else if(SiteDetailNocUsersAdapter.this.flag.equalsIgnoreCase("etCustomerSiteName")){
-                        if (row.getCustomerSiteName().toLowerCase().contains(charString.toLowerCase())) {
-                            filteredList.add(row);
-                        }
+                        field = row.getCustomerSiteName();
                     }else if(SiteDetailNocUsersAdapter.this.flag.equalsIgnoreCase("etAtcSiteId")){
-                        if (row.getCustomerSiteId().toLowerCase().contains(charString.toLowerCase())) {
-                            filteredList.add(row);
-                        }
+                        field = row.getCustomerSiteId();
+                    }else{
+                        continue;
+                    }
+                    String value = field.toLowerCase();
+                    if (value.startsWith(query)) {
+                        filteredList.add(row);
+                    } else if (value.contains(query)) {
+                        containsList.add(row);
                     }
                 }
 
+                filteredList.addAll(containsList);
                 resultList = filteredList;
             }
 
